The check-in request notification gets its large icon by decoding the launcher icon as a plain bitmap. When the launcher icon is not a bitmap file, the decode returns null and the notification silently appears with no large icon. This is the case for an adaptive or other XML drawable on newer Android versions. Nothing reports the failure, so it can go unnoticed. The notification should show the launcher icon whatever form that resource takes. It should still post normally, without a large icon, if the icon cannot be produced at all.

At the top of showNotification, the large icon comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher, and the result goes straight into setLargeIcon on the builder. The comment above it says the icon is decoded again on each call. Nothing checks what the decode returned.

BitmapFactory only understands encoded raster images such as PNG, JPEG and WebP. A launcher icon in the mipmap folders is very often an XML resource on Android O and later, usually an adaptive icon with foreground and background layers. It is probably so in this app as well, though that still has to be checked against the resource folders. For such a resource, decodeResource does not throw. It returns null. The builder then receives a null large icon and the notification posts without one. The user sees a bare small icon where the app's branding should be. The effect depends on the device's API level and on which resource qualifier wins, so it is easy to miss when testing on one device.

This is an edge in the input this method depends on: a resource id whose content is not what the decoding call assumes. I want the icon to load for any drawable type that the resource system can inflate. The way to do that is to ask for a Drawable rather than a Bitmap, and to render it onto a canvas of a suitable size when a direct decode is not possible.

I keep the direct decode as the first attempt. When the resource is a real bitmap, the decode is cheap and gives exactly what the code gives today, so devices where the icon already shows see no difference. Only when the decode comes back null do I fall back. The fallback asks ContextCompat.getDrawable for the same resource, which handles adaptive icons, vectors and any other drawable the platform can inflate. It then draws that drawable into a new ARGB_8888 bitmap. ContextCompat comes from androidx.core, the same library that already provides NotificationCompat, so there is no new dependency. The fallback needs three new imports: Canvas, Drawable and ContextCompat.

I thought about always going through the Drawable path and dropping the decode entirely. That would also work. But it changes the icon path on devices where the current code is fine, and it gives up the decoder's density handling for plain bitmaps, for no gain. I also thought about leaving the decode in place and just skipping setLargeIcon when it is null. That only hides the symptom. The notification would still lack its icon in exactly the case this is meant to fix.

The logic goes into a small private helper next to getIntent. showNotification then just asks for the icon, and its comment changes from "decoded" to "loaded" and states that the result may be null. The builder chain stays as it is. setLargeIcon already receives null today whenever the decode fails, so passing null in the rare case where even the fallback fails changes nothing about how the notification posts. Everything after the icon keeps its current values and order: the channel creation, the title, the action buttons with their request codes, the flags and defaults, and the notify call under PUSH_NOTIFICATION_CIR.

There are a few edge cases inside the fallback. ContextCompat.getDrawable can return null, and then the helper returns null, giving the same outcome as today. A drawable may report no intrinsic size: getIntrinsicWidth or getIntrinsicHeight returns -1 for something like a plain colour. Creating a bitmap with a width or height that is zero or negative would throw, which would be worse than the current silent null. For that case I take the size from android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those are the platform's own dimensions for this slot. The check uses width <= 0 || height <= 0, so either bad dimension switches both to the system values and the bitmap keeps sane proportions. The drawable's bounds are set to the full canvas before drawing, so it fills the bitmap instead of drawing at zero size.

Two examples show the effect. Take a device where ic_launcher resolves to a PNG. Today decodeResource returns a bitmap and the large icon shows. With the helper, the first decode returns that same bitmap and the helper returns it at once, so nothing differs. Now take a device where ic_launcher resolves to an adaptive icon XML. Today decodeResource returns null and the notification has no large icon. With the helper, the decode still returns null. The drawable then loads, and if it reports an intrinsic size of, say, 192 by 192 pixels, the helper makes a 192 by 192 bitmap, draws the icon into it, and the notification shows it.

Cost barely changes. The original comment already accepts a fresh decode on every call, and check-in requests are infrequent. Drawing one launcher-sized drawable per notification is negligible, so I do not add caching. It would also be a separate concern from this fix. I do not recycle the bitmap, because the notification system holds on to it after notify and recycling it would corrupt the posted notification.

A test should pin down three things. For a resource that is a plain bitmap, the helper's result matches what decodeResource produces. For an XML drawable such as an adaptive or vector icon, the result is non-null and sized to the drawable's intrinsic dimensions. For a drawable that reports -1 for its size, the result takes the system large icon dimensions rather than throwing. With a Robolectric-style setup, I would also check that showNotification posts a notification whose large icon is present in the XML case.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import io.zalderel.droid.beacon.R;
 import io.zalderel.droid.beacon.base.Constants;
@@ -32,9 +35,9 @@
     }
 
     public void showNotification(String content) {
-        // Decoded again on each call for use as the large icon.
-        Bitmap icon = BitmapFactory.decodeResource(
-                context.getResources(), R.mipmap.ic_launcher);
+        // Loaded again on each call for use as the large icon. May be null if the launcher icon
+        // cannot be turned into a bitmap; the notification then simply has no large icon.
+        Bitmap icon = getLargeIcon();
         String title = context.getString(R.string.map_check_button_text_message);
 
         // Called before every post. Creating a channel that already exists does not reset its
@@ -86,4 +89,33 @@
 		// intent to the same screen, so FLAG_CANCEL_CURRENT replaces only an earlier request's.
 		return PendingIntent.getActivity(context.getApplicationContext(), Constants.PUSH_NOTIFICATION_CIR, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
+
+	private Bitmap getLargeIcon() {
+		// A plain bitmap resource decodes directly. An XML launcher icon (adaptive or vector, as is
+		// usual on Android O and later) cannot be decoded and yields null, so draw it instead.
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		if (icon != null) {
+			return icon;
+		}
+
+		Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+		if (drawable == null) {
+			return null;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Drawables without an intrinsic size get the size the system uses for large icons,
+			// since a bitmap cannot be created with an empty or negative size.
+			width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
